When answering a billing-address or card change throws (an IllegalStateException or NullPointerException), the listener only prints the stack trace. The payment sheet gets no amount and the host gets no callback, so the payment just stalls and the app never learns why. Any exception while answering an update should be reported to the host as a failed payment, with the same code and message used for other Samsung Pay failures. The host should hear of a failure at most once, even if the sheet later reports its own failure. A credential that does arrive must still be delivered.

The listener answers the payment sheet in two callbacks. In `onAddressUpdated` it validates the billing address. A result of 0 leads to `manager.updateAmount(payment.getAmount())`, and any other result goes to `manager.updateAmountFailed(addressValidationResult)`. In `onCardInfoUpdated` it sends `manager.updateAmount(payment.getAmount())` again. Both bodies sit inside `catch (IllegalStateException | NullPointerException ex)`, and the only thing either catch does is `ex.printStackTrace()`. The comment above the address handling says as much: exceptions are only printed and the host is not told.

That is the weakness. If `updateAmount` throws because the manager is in the wrong state, or `getAmount()` or the address handling hits a null, the sheet never gets an answer and the host never gets a callback. The host's only ways to finish a payment are `onCredentialReceived`, `onPaymentCanceled` and `onPaymentFailed`, and all three are reached only from `onSuccess` and `onFailure`. After a swallowed exception, none of them may ever be called. The app is left in a payment flow that never ends, and its log holds nothing a user could act on.

The fix is to turn these swallowed exceptions into a reported failure. The file already has the right vocabulary. `onFailure` reports non-cancel errors as `onPaymentFailed("501", err)`, and `err` is the localized `my2c2pSDK_err_samsung_pay_payment_failed` string. An amount update that cannot be answered is a failed payment of the same kind, so I reuse exactly that code and that string. That keeps the set of codes and messages the host has to handle unchanged. I keep `printStackTrace()` as well, so the diagnostic output stays as it is today.

I also considered calling `manager.updateAmountFailed` from the catch to close the sheet. But the exception most likely came from the manager itself, as an IllegalStateException. Calling it again in the same state would probably just throw again, and that second throw would escape the callback. The host, not the manager, is the party that can reliably be told. So the catch reports to the host.

Both catch blocks need the same handling, so I put it in one private method next to `onCardInfoUpdated`. The method prints the trace and sends the failure. The multi-catch variable has the union type of IllegalStateException and NullPointerException, and it can be passed as a RuntimeException, so the method's parameter is RuntimeException.

Reporting from the update callbacks opens a second problem. The sheet may still call `onFailure` later, for example with `ERROR_USER_CANCELED` when the user closes it. The host would then hear "failed" and then "canceled" for one payment. Two outcomes for one payment are confusing. To prevent that, I add a boolean field, `resultReported`. It is set whenever a failure or a credential has been handed to the host. The new update-failure path checks it, `onFailure` checks it, and so does the empty-credential branch of `onSuccess`. Whichever failure comes first wins, and the later ones are dropped. The same goes for repeated update failures: a second broken address update does not send a second `onPaymentFailed`.

`onSuccess` with a real credential is the exception. It still stores the Base64 credential on `payment.m2C2PSDK.samsungPayCredential` and calls `onCredentialReceived()`, even after a failure was reported. A credential means the user authorized the payment. Dropping it would lose a genuine authorization, and that is worse than an extra callback. The delivery also marks the result as reported, so a later `onFailure` does not follow a success. Order and encoding in that branch stay as they are: the credential is stored before the host is notified, with the same `getBytes()` and `new String(..., "UTF-8")` calls.

Example: the address validates to 0, but `updateAmount` throws an IllegalStateException. Today the trace is printed and nothing else happens. After the change, the trace is printed and the host receives `onPaymentFailed("501", <payment_failed string>)`. If the sheet then calls `onFailure(PaymentManager.ERROR_USER_CANCELED, ...)`, today's code would call `onPaymentCanceled("The transaction is canceled")`. After the change, that call is ignored because a failure was already reported.

A second example: a normal run where no update throws, and `onSuccess` gets a non-empty credential. Nothing changes. The credential is encoded and stored, and `onCredentialReceived()` fires. A failing run without update exceptions also behaves exactly as before. `onFailure` with a non-cancel code still gives "501" and the localized message, and cancellation still gives `onPaymentCanceled`, because the flag is false until the first outcome.

The flag is a plain field with no synchronization. The PaymentManager callbacks are probably all delivered on the main thread, in the same way the current code touches `payment.paymentHost` and resources without any locking. That still has to be checked, but it matches how the class already works. Each `startInAppPay` call creates a new listener, so the flag covers exactly one payment and never needs resetting.

Several comments become false and need mending. The one at the top of `onAddressUpdated` must say that exceptions are reported to the host. The file header must mention the reported failure and that a failure is reported only once. The `onSuccess` comment about falling through must say that the empty-credential failure is skipped if a failure was already reported.

A test should use a mocked PaymentManager whose `updateAmount` throws an IllegalStateException. It should assert that `onAddressUpdated` leads to exactly one `onPaymentFailed("501", ...)` and that a following `onFailure` leads to no further host call. It should repeat the check for `onCardInfoUpdated` with a NullPointerException. It should check that `onSuccess` with a credential after such a failure still sets the credential and calls `onCredentialReceived`. Finally, it should check that runs without exceptions produce the same single callback as today.

@@ -3,7 +3,8 @@
  * host. When the billing address or card changes, it answers the PaymentManager with the payment's
  * amount, or with a failure code if the address does not validate. On success it stores the
  * credential, Base64-encoded, on the SDK object and then notifies the host. On failure it tells a
- * user cancellation apart from other errors.
+ * user cancellation apart from other errors. If an address or card update cannot be answered, the
+ * host is told the payment failed; the host hears of a failure at most once per payment.
  */
 package com.garrovo.my2c2psdk.mobile;
 
@@ -32,6 +33,12 @@
     private final PaymentManager manager;
     private SamsungPayPayment payment;
 
+    /**
+     * Set once a failure or a credential has been handed to the host, so a later failure from the
+     * sheet does not report a second outcome for the same payment.
+     */
+    private boolean resultReported;
+
 
     PaymentTransactionListener(SamsungPayPayment payment, PaymentManager paymentManager) {
 
@@ -41,7 +48,8 @@
 
     @Override
     public final void onAddressUpdated(PaymentInfo paymentInfo) {
-        // Exceptions from validating or updating are only printed, and the host is not told.
+        // Exceptions from validating or updating are printed and reported to the host as a failed
+        // payment, so the payment does not stall without an answer.
         try {
             final PaymentInfo.Address address = paymentInfo.getBillingAddress();
             final int addressValidationResult = MobilePaymentUtils.SamsungPay.validateBillingAddress(address);
@@ -54,7 +62,7 @@
                 manager.updateAmountFailed(addressValidationResult);
             }
         } catch (IllegalStateException | NullPointerException ex) {
-            ex.printStackTrace();
+            reportUpdateFailure(ex);
         }
     }
 
@@ -65,12 +73,31 @@
             // is sent again.
             manager.updateAmount(payment.getAmount());
         } catch (IllegalStateException | NullPointerException ex) {
-            ex.printStackTrace();
+            reportUpdateFailure(ex);
         }
+    }
+
+    /**
+     * Prints the exception and tells the host the payment failed, with the same "501" code and
+     * localized message as other Samsung Pay failures, unless a result was already reported.
+     */
+    private void reportUpdateFailure(RuntimeException ex) {
+        ex.printStackTrace();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        String err = payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed);
+        payment.paymentHost.onPaymentFailed("501", err);
     }
 
     @Override
     public final void onFailure(int errorCode, Bundle errorData) {
+        // A failure or credential already handed to the host is not followed by another outcome.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // Only user cancellation goes to onPaymentCanceled; every other error code becomes a "501"
         // failure with a localized message.
         if (errorCode == PaymentManager.ERROR_USER_CANCELED) {
@@ -86,13 +113,15 @@
     public final void onSuccess(PaymentInfo paymentInfo, String creditString, Bundle extraPaymentData) {
 
         // A null or empty credential, or an encoding exception, falls through to the
-        // empty-credential failure below.
+        // empty-credential failure below, unless a failure was already reported to the host.
         if (creditString != null && !creditString.isEmpty()) {
             try {
                 // getBytes uses the platform default charset before Base64 encoding.
                 // The credential is stored before the host is notified, so it is already set when
-                // onCredentialReceived runs.
+                // onCredentialReceived runs. A credential is delivered even after a reported failure,
+                // so an authorized payment is never lost.
                 payment.m2C2PSDK.samsungPayCredential = new String(Base64.encode(creditString.getBytes()), "UTF-8");
+                resultReported = true;
                 payment.paymentHost.onCredentialReceived();
                 // Returning here keeps a success from also reporting the failure below.
                 return;
@@ -100,6 +129,10 @@
                 // reported as an empty credential below
             }
         }
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         String err = payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_credential_empty);
         payment.paymentHost.onPaymentFailed("501", err);
     }
